The colours of the options screen, its dialogs and the search panel are matched to the Material scheme purely by argument order. Every argument is a Color, so reordering fields or slipping by one compiles cleanly and paints the wrong colour, and nobody reading the lists can tell which role goes where without counting. Make each pairing of field and scheme role explicit, so that field order no longer matters. It should also be possible to check the mapping against a plain colour scheme, without running a composition. Every colour shown today must stay exactly as it is.

The chatTheme getter builds an OptionsColors from eleven bare arguments spread over two lines, and the appColors getter builds SearchPanelColors.Elements from twelve in the same manner. Nothing at either call says which field receives which scheme role. The comment above OptionsColors admits the consequence: field order and argument order must stay in step, and only the person making a change can see to that.

The compiler cannot help, because every parameter is a Color. It checks the number of arguments and their type, and both remain right when two arguments trade places. The comments inside the getters explain a few pairings in prose, for instance that a dialog's confirm button takes error and onError. The other pairings have to be worked out by counting, and the prose itself can go stale without anything failing.

A concrete case shows the risk. Take a scheme where onSurfaceVariant is Color.Gray and primary is Color.Blue. Today the third argument to Elements is onSurfaceVariant and the fourth is primary, so inputPlaceholder is gray and recentQuery is blue. If someone tidies the class and puts recentQuery before inputPlaceholder, the present call still compiles, but recentQuery becomes gray and inputPlaceholder becomes blue. With named arguments, the same reordering leaves inputPlaceholder gray and recentQuery blue.

Adding a field is the second case. Suppose a new colour is declared in OptionsColors directly after buttonBorder, and its argument is appended at the end of the call. The count is right, so it compiles. The new field then receives surface, dialogBackground receives onSurface, dialogText receives error, and every later dialog field is shifted as well. Once the arguments are named, a field left out of the call is a compile error that names that field, and the colours already paired stay where they are.

So I name every argument in both mappings. The alternative that the code itself suggests is to keep the positional calls and extend the comments, but that only documents the hazard. Wrapping each role in its own type would let the compiler catch a swap, yet it would change the type of every public field and disturb whatever reads these colours, which is far too much for this problem. Named arguments solve it with no new types and no cost at run time.

I also take the mappings out of the getters. Both getters are @Composable and @ReadOnlyComposable, because reading MaterialTheme.colorScheme needs a composition. The pairing of roles and fields needs none: it depends only on the values of a ColorScheme. I put it into two ordinary extension functions, toOptionsColors and toSearchPanelColors, and each getter passes colorScheme to its function. The getters then do the one thing that requires composition, and the mapping can be called with any scheme.

Both functions are internal. The getters remain the way for the UI to reach these colours, and I do not want a second public entry point that bypasses the current theme. A test source set of the same module can normally reach internal declarations, so that visibility is enough for checking the mapping. Making them private would close off the very thing the separation is meant to allow.

For callers nothing moves. chatTheme still returns a ChatTheme and appColors still returns an AppColors, both getters keep their annotations, and each read still builds fresh holders from the current scheme. The parameter order of the constructors also stays, so any positional construction elsewhere keeps its meaning. I know that InputTheme declares cardMenu as an extension property on AppColors. That class keeps its name and its single searchPanel property, so the extension is unaffected.

Some role choices look odd at first sight, and I carry them over rather than correct them. contentTint and buttonText both take onPrimaryContainer, although screenBackground takes background. recentQuery and resultHighlight both take primary. The confirm button of a dialog is always in the error colours. Whether these are the best choices is a design question, and mixing it with this restructuring would make it impossible to say that the colours are unchanged.

The comments need to follow. The text above OptionsColors asks for orders to be kept in step, which stops being necessary, and the text above SearchPanelColors says that Elements takes its arguments by position. Both have to describe the new arrangement. The remarks that begin with "By position" lose their purpose, since the named arguments state the same facts. I keep one piece of information the names cannot carry, namely that barContainer shares surfaceContainerHigh with the container of cardMenu, because someone changing one of them should think of the other.

A test should build a scheme in which every role used here has its own distinct colour, call the two functions directly and compare each field with its role. Distinct colours matter: in a stock scheme some roles, such as background and surface, probably share a value, and a swap between them would go unnoticed. With error set to Color.Red and onError set to Color.White, for example, dialogConfirmBackground must be red and dialogConfirmText white, which is also what the positional call gives today. The same test should cover SearchPanelColors.background, which sits outside Elements and is easy to forget.

The only new import is ColorScheme, from the material3 package that already supplies MaterialTheme. Inside the extension functions the roles resolve on the receiver, just as they resolve inside with(colorScheme) now, so the right-hand sides read the same as before. Field names and role names do not coincide for the most part, and where they do, as with background in SearchPanelColors, the left side is the parameter and the right side is the scheme's property, so there is no ambiguity.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -17,8 +18,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 /**
- * All fields are Color and are filled by position in chatTheme, so field order and argument order
- * must stay in step.
+ * All fields are Color, so the compiler cannot tell two of them apart. Fill them by name, as
+ * toOptionsColors does.
  */
 class OptionsColors(
     val screenBackground: Color,
@@ -37,22 +38,30 @@
 class ChatTheme(val colors: OptionsColors)
 
 /**
+ * Assigns a role of this scheme to each colour of the options. It needs no composition, so the
+ * mapping can be checked against any scheme.
+ */
+internal fun ColorScheme.toOptionsColors(): OptionsColors = OptionsColors(
+    screenBackground = background,
+    contentTint = onPrimaryContainer,
+    buttonBackground = primaryContainer,
+    buttonText = onPrimaryContainer,
+    buttonBorder = outline,
+    dialogBackground = surface,
+    dialogText = onSurface,
+    dialogConfirmBackground = error,
+    dialogConfirmText = onError,
+    dialogDismissBackground = secondaryContainer,
+    dialogDismissText = onSecondaryContainer,
+)
+
+/**
  * Builds a new ChatTheme from the current colour scheme on each read.
  */
 val MaterialTheme.chatTheme: ChatTheme
     @Composable
     @ReadOnlyComposable
-    get() = with(colorScheme) {
-        // By position, the confirm button of a dialog takes error/onError and the dismiss button
-        // secondaryContainer/onSecondaryContainer. The options buttons use primaryContainer with
-        // onPrimaryContainer text and an outline border.
-        ChatTheme(
-            OptionsColors(
-                background, onPrimaryContainer, primaryContainer, onPrimaryContainer, outline,
-                surface, onSurface, error, onError, secondaryContainer, onSecondaryContainer,
-            ),
-        )
-    }
+    get() = ChatTheme(colorScheme.toOptionsColors())
 
 /** The content colour for a tint; an unspecified tint leaves the surrounding one. */
 @Composable
@@ -60,7 +69,8 @@
 fun resolveContentColor(tint: Color): Color = if (tint == Color.Unspecified) MaterialTheme.colorScheme.onSurface else tint
 
 /**
- * A holder filled by appColors; Elements takes twelve Color arguments by position.
+ * The colours of the search panel. The fields of Elements are all Color; fill them by name, as
+ * toSearchPanelColors does.
  */
 class SearchPanelColors(val background: Color, val elements: Elements) {
     class Elements(
@@ -85,23 +95,30 @@
  */
 class AppColors(val searchPanel: SearchPanelColors)
 
+/** Assigns a role of this scheme to each colour of the search panel, without a composition. */
+internal fun ColorScheme.toSearchPanelColors(): SearchPanelColors = SearchPanelColors(
+    background = background,
+    elements = SearchPanelColors.Elements(
+        // The same colour cardMenu uses for its container.
+        barContainer = surfaceContainerHigh,
+        inputContent = onSurface,
+        inputPlaceholder = onSurfaceVariant,
+        recentQuery = primary,
+        avatarBackground = secondaryContainer,
+        avatarContent = onSecondaryContainer,
+        resultText = onSurface,
+        resultHighlight = primary,
+        resultMetadata = onSurfaceVariant,
+        placeholderIcon = outline,
+        placeholderTitle = onSurface,
+        placeholderMessage = onSurfaceVariant,
+    ),
+)
+
 val MaterialTheme.appColors: AppColors
     @Composable
     @ReadOnlyComposable
-    get() = with(colorScheme) {
-        // By position, barContainer is surfaceContainerHigh, the same colour cardMenu uses for its
-        // container. recentQuery and resultHighlight both take primary, and placeholderIcon takes
-        // outline.
-        AppColors(
-            SearchPanelColors(
-                background,
-                SearchPanelColors.Elements(
-                    surfaceContainerHigh, onSurface, onSurfaceVariant, primary, secondaryContainer, onSecondaryContainer,
-                    onSurface, primary, onSurfaceVariant, outline, onSurface, onSurfaceVariant,
-                ),
-            ),
-        )
-    }
+    get() = AppColors(colorScheme.toSearchPanelColors())
 
 /**
  * noResults is kept as an ImageVector, while check is already turned into a Painter.
